The admin expert search at /api/expert/query always returns ten rows per page. The size is hard-wired and the caller cannot change it. Operators reviewing large backlogs of applications have to click through many pages, and a front end that wants a bigger table has no way to ask for one.

The endpoint should accept an optional page size from the caller. When none is given, or the value makes no sense, it should keep today's ten rows. Very large requests should be capped so that one call cannot pull an unbounded page from the expert backend.

Today queryExpertList builds a PageParam from two values. The page number comes from the request, with a default of "1". The rows per page come from the instance field NumPerPage, which is initialised to 10 and never reassigned. Nothing in the request reaches the page size. The comment beside the Paging construction says so outright: the page size is fixed at 10. Every search through this endpoint, filtered or not, therefore comes back in slices of ten, whatever the client wants.

The need is a request-driven size with a safe default and an upper bound. The default must stay 10 so existing callers, which never send a size, see exactly what they see now. The bound matters because the value goes straight into pageParam.setNumPerPage and on to gomeUserExpertFacade.queryExperts. Without a cap, one request could ask for a page as large as the whole table, and the endpoint would then work as an unpaged dump.

I add an optional Integer request parameter named pageSize to the existing signature, marked required = false. It has to be an Integer rather than an int. That way an absent value arrives as null and I can tell "not sent" apart from a real number. It also matches how auditExpert and signExpertEdit take their optional numeric parameters. The name is the one a client has to send, so it belongs in the method's Javadoc.

The resolution logic goes into a small private helper next to the endpoint rather than inline. It has three outcomes. A null or non-positive value falls back to NumPerPage. A value above a new constant, MAX_NUM_PER_PAGE, is clamped to that constant. Anything else is used as given. I set the cap at 100. That is the same figure the controller already uses as its batch size for export (BATCHEXCUTECOUNT) and as the label page size in queryExpertDetails, so it is a size the backend is plainly expected to handle in one call. I keep it as a separate constant anyway, because the search limit and the export batch size are different concerns and may drift apart later.

I considered making NumPerPage itself settable per request. That would be wrong: it is a shared field on a singleton controller, so writing to it from one request would change the page size for concurrent requests. I also considered a defaultValue = "10" on the annotation instead of the null check. That duplicates the literal 10 that already lives in NumPerPage, and it still does nothing for zero or negative values. So the field stays the single source of the default and is only read.

Silently clamping an oversized request, rather than rejecting it, fits this endpoint's style. It never returns an error shape. Failures and missing data both come back as a zero-total Paging. A client asking for 500 rows gets a valid first page of 100 and the real total, which is enough to page further. I log the clamp at info level, the same level the method uses for its null-result case, so an operator can see when clients are asking for more than the limit.

Some examples. With no pageSize, today's code sets numPerPage to 10, and the new code resolves null to NumPerPage, so still 10. With pageSize=50, today's code ignores the parameter entirely and returns 10 rows; the new code sets numPerPage to 50. With pageSize=500, the new code clamps to 100 and logs it. With pageSize=0 or pageSize=-3, it falls back to 10 rather than passing a nonsensical size to the facade. One edge differs from today. A non-numeric pageSize such as "abc" used to be ignored as an unknown parameter. Now Spring fails to bind it to Integer and rejects the request, just as it already would for a non-numeric pageNo. I accept that, since no correct caller sends it.

The rest of the method is unchanged. The name/ID-card classification of query, the facade call and the null/exception handling are all untouched. The Paging result still carries only the total and the record list, so callers keep the response shape they rely on. The page number handling also stays as it is. Its default of 1 remains, and I deliberately do not start validating pageNo here, because that is a separate concern from this option.

One comment becomes false and has to be mended: the one stating that the page size is fixed at 10 by NumPerPage. I rewrite it to say that the size follows the requested pageSize, defaults to NumPerPage and is capped at MAX_NUM_PER_PAGE. The Javadoc on queryExpertList gains a description of the new parameter, and the constant gets a short comment alongside the existing one for NumPerPage.

A test should pin down the four resolution cases through the endpoint by capturing the PageParam handed to gomeUserExpertFacade.queryExperts. Absent gives 10, 50 gives 50, 500 gives 100, and 0 gives 10. A further case should check the boundary itself: exactly 100 passes through untouched and 101 is capped. That confirms the comparison is strictly greater-than.

@@ -82,18 +82,23 @@
 
     // 每页显示的数量
     int NumPerPage = 10;
+
+    // 每页显示数量的上限
+    private static final int MAX_NUM_PER_PAGE = 100;
     /**
      * 查询达人列表
+     * @param pageSize optional rows per page; absent or non-positive values use NumPerPage, and
+     *                 values above MAX_NUM_PER_PAGE are capped to it
      * @return
      */
     @RequestMapping(value = "/query", method = RequestMethod.POST, produces = "application/json")
     @ResponseBody
     public Response queryExpertList(@RequestParam(required = false, defaultValue = "1") int pageNo,String query,String auditStatus,
-                                    String type,String category){
+                                    String type,String category,@RequestParam(required = false) Integer pageSize){
         log.debug("queryExpertList 查询达人列表");
         PageParam pageParam = new PageParam();
         pageParam.setPageNum(pageNo);
-        pageParam.setNumPerPage(NumPerPage);
+        pageParam.setNumPerPage(resolvePageSize(pageSize));
         Response resps = new Response();
         String name = "";
         String idCardNo = "";
@@ -117,13 +122,30 @@
             }
             PageBean pageBean = crs.getBusinessObj();
             // The total comes from the page bean and rows are passed through as returned; page
-            // size is fixed at 10 by NumPerPage, and pageNo defaults to 1.
+            // size follows the requested pageSize, defaulting to NumPerPage and capped at
+            // MAX_NUM_PER_PAGE, and pageNo defaults to 1.
             resps.setResult(new Paging(Long.valueOf(pageBean.getTotalCount()), pageBean.getRecordList()));
         } catch (Exception e) {
             log.error("method:queryExpertList exception.exception massege is:{}", e);
             resps.setResult(new Paging(0l, null));
         }
         return resps;
+    }
+
+    /**
+     * Resolves the page size requested for the expert search. A missing or non-positive value
+     * falls back to NumPerPage, and anything above MAX_NUM_PER_PAGE is capped so a single request
+     * cannot pull an unbounded page from the expert facade.
+     */
+    private int resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return NumPerPage;
+        }
+        if (pageSize > MAX_NUM_PER_PAGE) {
+            log.info("method:queryExpertList pageSize {} exceeds limit, capped to {}", pageSize, MAX_NUM_PER_PAGE);
+            return MAX_NUM_PER_PAGE;
+        }
+        return pageSize;
     }
 
     /**
